The scratch test is named for the 65 percent threshold, but it never tests it. It sweeps every band of the card before waiting for the reward dialog. A build that revealed the reward only once the whole cover was gone would pass. So would one that showed the reward, or credited coins, after the first few strokes.

The test should pin the threshold from both sides, with a safe margin. At about half scratched, nothing is revealed or credited and the card stays in the list. At about four fifths, the reward arrives while part of the cover is still untouched.

The first test in this class loops over two cards. For each one it waits for a covered top card and checks that the centre pixel of the overlay is opaque. It sends one stroke, then sweeps bands one stroke apart from `stroke / 2` while `y < card.getHeight()`. Its own comment says that clears the whole card. Only after that full sweep does it wait for a showing `RewardResultDialog`.

The method name promises that scratching past 65 percent credits the server's totals. Nothing in the method tells 65 apart from 100. A scratch view whose threshold check were off by a lot would pass unchanged. So would one that ignored the threshold and only reacted to a fully cleared cover, or one that fired on the first stroke. The early case is not caught because the test never looks at the dialog or the coins before the sweep ends. I consider that a bug in the test: its assertions do not cover the behaviour it claims to check.

My fix is to split the sweep into two parts with a checkpoint between them. Both parts keep the existing geometry: bands centred one stroke apart, starting at `stroke / 2`.

The first part sweeps only the bands whose lower edge lies in the top half. The loop condition is `y + stroke / 2 <= card.getHeight() / 2`. With the comment's numbers, height 600 and stroke 40, the condition holds for y = 20, 60, up to 260, because 280 <= 300. It fails at y = 300, because 320 > 300. That clears rows 0 to 280, which is about 47 percent and well under 65.

The second part continues from the same `y` with the bound `card.getHeight() * 4 / 5`. For height 600 that bound is 480, so bands at y = 300 up to 460 are swept. The 460 band still qualifies because 480 <= 480. Rows down to 480 are cleared, 80 percent in total, and the bottom 120 rows are never touched.

To make the continuation work, `y` becomes a local declared before both loops. It is not captured by any lambda, so it does not need to be effectively final.

Under the old lines, the same 600-high card received 15 bands from y = 20 to 580 and lost its entire cover before the dialog was awaited. Under the new lines it receives 7 bands, then a checkpoint, then 5 more. The dialog must appear with a fifth of the cover left. If the app only reacted to a full clear, the wait for the dialog would never succeed. If it reacted too early, the checkpoint fails.

I chose a margin of half and four fifths rather than bands that bracket 65 percent tightly. The cleared fraction the app computes probably comes from sampling pixels or counting transparent ones. The brush may also have round caps that reach slightly past a band. A tight bracket would make the test depend on those details. Half and four fifths sit comfortably on either side of 65 and still fail both of the wrong behaviours described above.

At the checkpoint I assert several things, each tied to the card not yet being finished. No `RewardResultDialog` may be showing. The overlay bitmap must still exist, and the centre pixel of its bottom row (`getHeight() - 1`) must still be fully opaque, which shows the sweep did not reach further than intended. The adapter must still hold `count - played + 1` rows, since `played - 1` cards have finished by then. Finally, the coin total in `UserStatusManager` must equal the value read before the first stroke of that card.

For the second card, that starting value is the total the header already shows after the first reward. That matches what the later assertions in the loop establish.

Checking "no dialog" cannot be done with the existing waits, because they wait for something to become true. Before asserting, I therefore run what is pending on the main thread with `ShadowLooper.idleMainLooper()`. That needs a new import of `ShadowLooper` next to the other Robolectric shadows, and a static import of `assertNull`.

I considered a version that also runs delayed tasks. I decided against it: the activity probably has ad and timer work scheduled, and pushing the clock forward could start that unrelated work. A reveal posted with a delay would slip past the checkpoint. The worst result of that is a missed failure, never a false one.

The condition "latest dialog is a `RewardResultDialog` and is showing" is now needed twice: once inside the `Ticks.value` wait, and once at the checkpoint. I pull it into a small private static helper beside `topCard` that returns that dialog or null. This fits how `Ticks.value` is already used in this class with view-or-null suppliers. The wait becomes `Ticks.value(() -> shownResult())`, and the checkpoint becomes `assertNull(shownResult())`.

In the second iteration, the latest dialog is the dismissed one from the first card. Its `isShowing()` is false, so the helper returns null and neither use is confused.

Nothing after the dialog changes. `coinsBefore` is still read before the dismiss. The server's user is still compared with `UserStatusManager`. The header text checks keep their formatting. `swipe` and `touch` keep their signatures and behaviour, so the calls from `ScratchControllerTest` compile and send the same strokes as before.

The class comment at the top says cards are scratched to completion. That is no longer true, so I rewrite it to describe the two steps and what each must show. I also replace the sweep comments with ones that state the bands for the 600-high, stroke-40 example in both parts.

@@ -1,6 +1,8 @@
 /*
- * Tests the scratch card list on MainActivity. It scratches cards to completion and checks the
- * RewardResultDialog and the coin and cash totals against the server's user. It also checks the
+ * Tests the scratch card list on MainActivity. It scratches cards in two steps: to about half,
+ * where nothing may be revealed or credited yet, then to about four fifths, past the 65 percent
+ * threshold, where the RewardResultDialog must come without the rest of the cover being cleared.
+ * It checks the coin and cash totals against the server's user. It also checks the
  * unlock-ad mask and the discard button, which depend on counters stored in PreferenceStore, and a
  * reward that arrives after its card has left the list. The top card is always the last adapter
  * position. swipe and touch send a finger stroke as MotionEvents, and ScratchControllerTest reuses
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,13 @@
         // method simply try again.
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static Dialog shownResult() {
+        // The latest dialog when it is a RewardResultDialog still on screen, otherwise null; a
+        // dismissed result from an earlier card counts as none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RewardResultDialog && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -85,16 +96,34 @@
             });
             // The served cover is opaque: one stroke clears a band of it, not the card.
             assertEquals(0xFF, Color.alpha(card.getOverlayBitmap().getPixel(card.getWidth() / 2, card.getHeight() / 2)));
+            // The coins before any band is swept; nothing may be credited while the card is below
+            // the threshold.
+            long coinsAtStart = UserStatusManager.getInstance().getStatus().getCoin();
             swipe(card, stroke / 2);
             assertNotNull(card.getOverlayBitmap());
-            // Sweeps bands one stroke apart from the first band's centre down to the bottom edge;
-            // with height 600 and stroke 40 that is y = 20, 60, up to 580. This clears the whole
-            // card.
-            for (int y = stroke / 2; y < card.getHeight(); y += stroke) {
+            // Sweeps bands one stroke apart from the first band's centre, first only those that end
+            // in the top half; with height 600 and stroke 40 that is y = 20, 60, up to 260, which
+            // clears the rows down to 280, under half of the cover and so below 65 percent.
+            int y = stroke / 2;
+            for (; y + stroke / 2 <= card.getHeight() / 2; y += stroke) {
                 swipe(card, y);
             }
-            Dialog result = Ticks.value(() -> ShadowDialog.getLatestDialog() instanceof RewardResultDialog
-                    && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+            ShadowLooper.idleMainLooper();
+            // Below the threshold the card stays as it is: no result is showing, the bottom of the
+            // cover is still opaque, the card is still in the list and no coins came in.
+            assertNull(shownResult());
+            assertNotNull(card.getOverlayBitmap());
+            assertEquals(0xFF, Color.alpha(card.getOverlayBitmap().getPixel(card.getWidth() / 2, card.getHeight() - 1)));
+            assertEquals(count - played + 1, cards.getAdapter().getItemCount());
+            assertEquals(coinsAtStart, UserStatusManager.getInstance().getStatus().getCoin());
+            // The sweep goes on down to four fifths of the height and no further; with height 600
+            // that is y = 300, 340, up to 460, which clears the rows down to 480. That is 80 percent
+            // of the cover, past 65 percent, while the bottom 120 rows are never touched, so the
+            // result must come from the threshold and not from a fully cleared card.
+            for (; y + stroke / 2 <= card.getHeight() * 4 / 5; y += stroke) {
+                swipe(card, y);
+            }
+            Dialog result = Ticks.value(() -> shownResult());
             // Coins are read before the dismiss; the server's total after the reward must be
             // higher than this value.
             long coinsBefore = UserStatusManager.getInstance().getStatus().getCoin();
